The restart back-off after a failed push start does not work as documented. The comment promises delays of 5s, 10s, 20s, 40s, 80s and so on, but each restart creates a fresh service object that starts counting at 5 again, so every failed start waits 10 seconds. The delay should keep growing across consecutive failed restarts, with a sensible upper limit.

`SERVICE_START_DELAYED` is declared as a plain instance field initialised to 5. When `onStartCommand` fails to create the client, it calls `stopSelf()` and doubles the field. As the existing comment says, `onDestroy` then arms the restart alarm with the doubled value, so the first failure waits 10 seconds. That alarm starts the service again, and Android builds a new service object for it. In that object the field starts at 5 again. If the start fails once more, it doubles to 10 and the next alarm also waits 10 seconds. The documented series 5s, 10s, 20s, 40s, 80s never happens. A device that cannot create the client keeps waking every 10 seconds indefinitely, and that is exactly what the back-off is supposed to prevent.

The value has to outlive a single service instance, so I am making the field `static`. The process usually stays alive between `stopSelf` and the alarm firing, so the count carries from one object to the next. One alternative the code suggests is to pass the delay as an extra on the restart intent. That would touch the shared `getOperation` helper, which the cancel path also depends on, so it is a larger change than this bug needs. If the process itself is killed, the count falls back to 5. That is a fresh start, and I think it is acceptable. The success path still resets the value, now through a named minimum of 5 rather than a bare literal, so nothing changes after a good start.

Once the doubling really accumulates, it needs a ceiling. Without one, long-running failures would push the delay to hours and eventually overflow `int`. The restart alarm probably converts seconds to milliseconds with int arithmetic, so that overflow would arrive much sooner and could produce a past trigger time that fires at once. I cap the delay at 30 * 60 seconds. I check the cap before doubling, comparing against half the maximum, so the multiplication itself can never overflow either.

Concrete values: today, three consecutive failed restarts wait 10, 10 and 10 seconds. With the change, they wait 10, 20 and 40 seconds. Continuing the series gives 80, 160, 320, 640 and 1280. At 1280 the check `1280 >= 1800 / 2` holds, so the next delay is 1800, and every later failure stays at 1800. A successful start at any point sets the value back to 5.

The comments around the field and the failure branch need updating so they describe the shared, capped behaviour. Callers see no difference: the subclass forwards `onStartCommand` and `onDestroy` to this class, and the field is private. A test should start the service with client creation failing several times in a row and check that the delays handed to the restart alarm follow 10, 20, 40 up to the cap. It should also check that one successful start brings the next failure back to 10 seconds.

@@ -46,8 +46,19 @@
     private MPushReceiver mPushReceiver;
     /**
      * 服务延时重启秒数，启动失败时翻倍：5s,10s,20s,40s,80s...
-     */
-    private int SERVICE_START_DELAYED = 5;
+     * Static so the value survives the destroy/recreate cycle started by the restart alarm; each
+     * restart creates a new service object, which would otherwise begin at 5 again.
+     */
+    private static int SERVICE_START_DELAYED = 5;
+    /**
+     * Restart delay in seconds used initially and again after a successful start.
+     */
+    private static final int SERVICE_START_DELAYED_MIN = 5;
+    /**
+     * Upper bound in seconds for the doubled restart delay, so repeated failures cannot grow it
+     * without limit or overflow the millisecond arithmetic of the restart alarm.
+     */
+    private static final int SERVICE_START_DELAYED_MAX = 30 * 60;
     /**
      * Health-check interval in milliseconds: 240000 (four minutes) until a handshake replaces it
      * with heartbeat minus 1000, and the receiver reuses it to re-arm the alarm.
@@ -84,16 +95,27 @@
                 MPush.I.client.start();
             }
             // A successful start resets the restart delay to 5 seconds.
-            SERVICE_START_DELAYED = 5;
+            SERVICE_START_DELAYED = SERVICE_START_DELAYED_MIN;
             return super.onStartCommand(intent, START_STICKY, startId);
         } else {
             int i = super.onStartCommand(intent, flags, startId);
             // onDestroy runs only after this method returns, so the restart alarm it sets uses the
-            // doubled delay, e.g. 5 becomes 10 seconds.
+            // doubled delay, e.g. 5 becomes 10 seconds; because the delay is static, the next
+            // failed restart doubles it again (10 becomes 20) up to SERVICE_START_DELAYED_MAX.
             this.stopSelf();
-            SERVICE_START_DELAYED = SERVICE_START_DELAYED + SERVICE_START_DELAYED;
+            SERVICE_START_DELAYED = nextStartDelay(SERVICE_START_DELAYED);
             return i;
         }
+    }
+
+    /**
+     * Doubles the restart delay after a failed start, capped at SERVICE_START_DELAYED_MAX.
+     */
+    private static int nextStartDelay(int current) {
+        if (current >= SERVICE_START_DELAYED_MAX / 2) {
+            return SERVICE_START_DELAYED_MAX;
+        }
+        return current + current;
     }
 
     /**
